The milestone events in the stats tracker are fragile. Every counter is saved before its event is sent, and each milestone fires only once. If the tracker counts something before a reporter has been installed, the call throws and that milestone is lost for good. The read, increment and write of each counter is also unguarded, so calls from two threads can lose counts or report the same milestone twice. Milestones reached early should be held and delivered once a reporter is set. Counting should be safe across threads, and the three copied counter methods should share one path.

Today the tracker keeps several persisted counters in PrefsStore3, which is probably a store that survives restarts. These are the session, download and install counts, plus one counter per threshold key built in buildEventKey. Each one follows the same steps: read the stored int, add one, write it back, and if the new value is a milestone, call reporter.report with the counter key followed by the count. For countAndReport the milestones are 3 and 5. For reportSessionCount and reportInstallCount they are 3, 5 and 8. For reportDownloadCount they are 5 and 8. reportDownloadStep does no counting and reports directly for steps 1, 3, 5 and 10.

The first weakness is that reporter is a static field that only setReporter fills, and every report path dereferences it without checking. Because putInt runs before the report, the order matters. Suppose the session count is stored as 2 and reportSessionCount runs before any reporter exists. The count becomes 3 and is saved, then the call throws a NullPointerException. On the next session the count becomes 4, which is not a milestone. The "3" event for sessions is never sent. The same holds for every threshold counter reached through reportCategoryEvent. The failure costs more than one exception: persisted state moves past a one-shot milestone that nobody ever sees.

The second weakness is that the read-modify-write sequence has no lock. The singleton in getInstance is created under a lock, but the counter methods are not. If two threads call reportInstallCount while the stored value is 4, both can read 4 and both write 5. Both then report the "5" milestone, and one install is never counted. With category events this is fairly likely, because reportCategoryEvent can touch up to six counters in one call, and it may well be called from background work.

The third point is shape rather than behaviour. reportSessionCount, reportDownloadCount, reportInstallCount and countAndReport are four copies of the same logic, each with its milestones written out as a chain of equality checks. Fixing the first two problems in four places would multiply the copies. So I want one private counting routine that takes the key, the set of milestone values and the event category. All four callers will delegate to it.

For delivery I will route every event through one private static dispatch method. If a reporter is installed, it reports straight away. If not, it appends the event id and category to a pending list. setReporter stores the new reporter and, when it is non-null, drains that list in the order the events were recorded. I remove each entry before reporting it, so a reporter that throws halfway through does not cause the earlier events to be sent again on the next call. If setReporter is later called with null, events start queueing again, which matches the idea that no reporter means "not yet".

I considered two simpler options. The first is to skip reporting when the reporter is null. That avoids the exception but keeps the lost milestone, which is the actual problem. The second is to undo the increment when reporting fails. That would let the milestone fire on the next call, but it would put a count in the store that differs from the real number of sessions or installs, and the next trigger could be much later. Holding the event in memory leaves the stored counts exactly as today and only delays delivery. Its limit is that events queued in a process that ends before a reporter is installed are still lost. I accept that, because the counters are already persisted and nothing in the file suggests a second stored format, and I do not want to invent one.

The pending list needs a bound so that a reporter that is never installed cannot grow memory without limit. Milestones are rare. Each counter yields at most three events, and reportDownloadStep yields at most four per download flow, so a cap of 64 is generous. When the list is full I drop the oldest entry, so what survives is the most recent activity. This is a judgement call, but in practice the cap should never be reached.

For thread safety I use one private static lock object shared by the counting routine, dispatch and setReporter. Both the instance method and the static methods need the same monitor. The counting routine holds the lock across read, increment, write and the milestone check, and calls dispatch while still holding it. Java monitors are reentrant, so the nested synchronized block in dispatch is harmless. Because every access to reporter and to the pending list happens under this lock, the field does not also need to be volatile. Events are reported while the lock is held. That keeps their order strict, at the cost of serialising reporter calls. Those calls are probably short analytics hand-offs, so the cost is fine.

The milestone sets become small static int arrays next to the tier constants, with values copied exactly from the conditions they replace: 3, 5 and 8 for sessions and installs, 5 and 8 for downloads, and 3 and 5 for threshold counters. A private helper checks membership with a plain loop. The event id is still the key concatenated with the count. The category passed to the reporter is the same StringDecoder.decode("") expression each caller used before, now passed through as an argument. The stored keys, the stored values and the event ids therefore do not change, which matters because saved counts in the store depend on them.

reportThresholds, buildEventKey and reportCategoryEvent stay as they are. They still reach the store only through countAndReport, which now delegates to the shared routine, so they gain the lock and the deferral for free. reportDownloadStep keeps its step filter and only changes from calling reporter.report directly to calling dispatch, so download steps reached early are also held.

Here are two worked examples. First, the stored install count is 2, no reporter is set, and reportInstallCount runs. Under the present lines the count is saved as 3 and then a NullPointerException escapes. Under the new lines the count is saved as 3, the event installCountKey + 3 is queued, and the call returns normally. A later setReporter delivers it once. Second, two threads call reportSessionCount while the stored value is 7. Under the present lines both can write 8 and both can report the "8" milestone. Under the new lines one thread writes 8 and reports it, the other writes 9, and 9 is not a milestone, so exactly one event goes out.

Callers will notice two things. Counting and category calls made before setReporter no longer throw. setReporter now also delivers the events that were held up to that point, synchronously and in order, on the calling thread. Nothing else changes: the public method names, their parameters, clickKey and exposeKey all stay. I need to add an import for ArrayList for the pending list.

Tests should pin down a few cases. With no reporter, driving a counter to 3 must not throw and must leave 3 in the store, and installing a recording reporter afterwards must receive exactly that event with the right category. Download steps reached before setReporter must also be delivered on install. Holding more than 64 events must keep only the newest 64. Concurrent increments from several threads must leave the exact total in the store and report each milestone once. Non-milestone counts, such as 4 for sessions or 3 for downloads, must report nothing.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -7,6 +8,14 @@
     private static ActionStatsTracker instance;
     
     private static EventReporter reporter;
+
+    // Guards the persisted counters, the reporter and the pending events
+    private static final Object counterLock = new Object();
+
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    // Events reached while no reporter was installed, oldest first
+    private static final List<String[]> pendingEvents = new ArrayList<>();
     
     public interface EventReporter {
         void report(String eventId, String category);
@@ -35,6 +44,11 @@
     private static final int TIER_THREE = 150;
     private static final int TIER_FOUR = 200;
 
+    private static final int[] SESSION_MILESTONES = {3, 5, 8};
+    private static final int[] DOWNLOAD_MILESTONES = {5, 8};
+    private static final int[] INSTALL_MILESTONES = {3, 5, 8};
+    private static final int[] THRESHOLD_MILESTONES = {3, 5};
+
     private static final List<String> tierOneCategories = Arrays.asList(
         StringDecoder.decode(""),
         StringDecoder.decode(""),
@@ -70,24 +84,62 @@
     }
 
     public static void setReporter(EventReporter reporter) {
-        ActionStatsTracker.reporter = reporter;
-    }
-
+        synchronized (counterLock) {
+            ActionStatsTracker.reporter = reporter;
+            if (reporter == null) {
+                return;
+            }
+            // Deliver milestones that were reached before a reporter was available
+            while (!pendingEvents.isEmpty()) {
+                String[] event = pendingEvents.remove(0);
+                reporter.report(event[0], event[1]);
+            }
+        }
+    }
+
+    private static void dispatch(String eventId, String category) {
+        synchronized (counterLock) {
+            if (reporter != null) {
+                reporter.report(eventId, category);
+                return;
+            }
+            // The counter behind this event is already persisted, so dropping it
+            // here would lose the milestone for good; hold it until a reporter is set
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new String[]{eventId, category});
+        }
+    }
+
+    private static boolean isMilestone(int count, int[] milestones) {
+        for (int milestone : milestones) {
+            if (milestone == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void incrementCounter(String key, int[] milestones, String category) {
+        synchronized (counterLock) {
+            int count = PrefsStore3.getInstance().getInt(key, 0);
+            count++;
+            PrefsStore3.getInstance().putInt(key, count);
+            if (isMilestone(count, milestones)) {
+                dispatch(key + count, category);
+            }
+        }
+    }
 
     private void countAndReport(String key) {
-        // Get the stored count
-        int count = PrefsStore3.getInstance().getInt(key, 0);
-        count++;
-        PrefsStore3.getInstance().putInt(key, count);
-        
-        if (count == 3 || count == 5) {
-            reporter.report(key + count, StringDecoder.decode(""));
-        }
+        // Persist the new count and report when it reaches a milestone
+        incrementCounter(key, THRESHOLD_MILESTONES, StringDecoder.decode(""));
     }
     
     public void reportDownloadStep(int step) {
         if (step == 1 || step == 3 || step == 5 || step == 10) {
-            reporter.report(downloadStepPrefix + step, downloadStepValue);
+            dispatch(downloadStepPrefix + step, downloadStepValue);
         }
     }
 
@@ -153,29 +205,14 @@
     }
 
     public void reportSessionCount() {
-        int count = PrefsStore3.getInstance().getInt(sessionCountKey, 0);
-        count++;
-        PrefsStore3.getInstance().putInt(sessionCountKey, count);
-        if (count == 3 || count == 5 || count == 8) {
-            reporter.report(sessionCountKey + count, StringDecoder.decode(""));
-        }
+        incrementCounter(sessionCountKey, SESSION_MILESTONES, StringDecoder.decode(""));
     }
 
     public void reportDownloadCount() {
-        int count = PrefsStore3.getInstance().getInt(downloadCountKey, 0);
-        count++;
-        PrefsStore3.getInstance().putInt(downloadCountKey, count);
-        if (count == 5 || count == 8) {
-            reporter.report(downloadCountKey + count, StringDecoder.decode(""));
-        }
+        incrementCounter(downloadCountKey, DOWNLOAD_MILESTONES, StringDecoder.decode(""));
     }
 
     public void reportInstallCount() {
-        int count = PrefsStore3.getInstance().getInt(installCountKey, 0);
-        count++;
-        PrefsStore3.getInstance().putInt(installCountKey, count);
-        if (count == 3 || count == 5 || count == 8) {
-            reporter.report(installCountKey + count, StringDecoder.decode(""));
-        }
+        incrementCounter(installCountKey, INSTALL_MILESTONES, StringDecoder.decode(""));
     }
 }
